The bind method in the single threat card binding repeats the same lookup five-line pattern nine times. It also threads a shared id variable through a labelled block just to report which child is missing. Adding, renaming or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step by hand. I want the lookups expressed once, so each child is a single readable line. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view NullPointerException message, and the same ClassCastException for a non-card root.

Today bind resolves nine children of the card root. For each one it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the labelled missingId block if the result is null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all nine lookups succeed, the return inside the block casts the root to MaterialCardView and builds the holder.

The weakness is the repetition itself. Each of the nine blocks has the same four working lines, and only the ID and the declared type change. The mutable id exists only so the code after the block knows which lookup failed. That couples two statements that must always agree. If someone later copies a block and forgets to update the id assignment, the lookup and the error message drift apart silently. The labelled break also makes a simple "find or fail" reading harder than it needs to be.

The code already shows what to factor out. The failure path is the same for every child: map the ID to its name and throw. So I want a small private static generic helper that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared over T extending View. Each call site then infers T from the local variable it assigns to, such as TextView, ConstraintLayout or ImageView.

I considered keeping the labelled block and only shortening it, for example by folding the null check into a loop over an array of IDs. That would lose the typed locals, force casts at the end, and make the code less clear, not more. A helper that throws directly removes both the label and the shared id, and every line in bind becomes a typed local initialised by one call.

Ordering is the property I most need to keep. Today the lookups run in the order buttonUninstall, buttonViewDetail, constraintLayout18, installedDate, permissionsCount, riskIcon, riskTitle, textView46, topLayout, and the first null ends the method. With the helper, the nine calls are plain sequential statements in the same order. The first call that finds nothing throws at once, so later IDs are never looked up. The existing comment gives the riskIcon example, and I keep it in reworded form because it stays true.

Take that example concretely. The layout lacks riskIcon and every other child is present. Today the first five lookups succeed, id is set to R.id.riskIcon, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name of riskIcon. With the helper, the first five calls return their views and the sixth call, for R.id.riskIcon, finds null. It resolves the same resource name and throws the same exception with the same text. The remaining three lookups do not run in either version.

Second example: every child is present. Today all nine lookups pass, the return casts rootView to MaterialCardView and passes the nine locals to the constructor in the order buttonUninstall, buttonViewDetail, contentLayout, installedDate, permissionsCount, riskIcon, riskTitle, subtitleText, topLayout. Afterwards the same locals exist under the same names and the same return statement runs, so the holder is identical. The ClassCastException for a root that is not a MaterialCardView still occurs only after every child has been found. That matches today's order of failures, and I keep the comment that states it.

There is a subtler case: a child with the right ID but the wrong class, say a Button where a TextView is expected, is not a problem. A Button is a TextView, so take something that is not, such as an ImageView under buttonUninstall. Today the cast from the generic lookup happens at the assignment to the typed local, so a ClassCastException is thrown right there, before the next lookup. Inside the helper, T is erased, so no cast happens there. The checked cast happens when the returned value is assigned to the typed local in bind, which is still right after that single lookup and before the next one. The exception type and its timing relative to the other lookups stay the same.

Callers are not affected. The adapter calls inflate with a parent and false, passes getRoot to its view holder, and sets click listeners on buttonUninstall and buttonViewDetail. The fields, constructor, getRoot, inflate and the public signature of bind are untouched, and the helper is private. The class header comment says bind throws a NullPointerException naming the ID when a child is missing, and that stays accurate, so it needs no change. The comment about mapping the failing ID to its resource name moves into the helper with the code it describes. The comment about each lookup recording its ID no longer applies, so I replace it with one that describes the fixed order and the first-missing rule.

I annotate the helper's return as NonNull, because it never returns null. It only returns after a successful lookup. The root parameter gets NonNull as well, matching bind. I name it requireChild so the call sites read as intent. It sits right after bind, so it keeps the public API at the top of the class.

A test should pin down three things. First, with a complete layout, bind returns a holder whose fields are the views carrying each of the nine IDs, including contentLayout from constraintLayout18 and subtitleText from textView46. Second, when one child is missing, for instance riskIcon, the NullPointerException message equals the prefix followed by that ID's resource name. Third, when two children are missing, for instance installedDate and riskTitle, the message names installedDate, the earlier one in the lookup order, proving the order is unchanged.

Finally, style: the helper uses the same two-space indentation, the same annotations, the same concat call for the message and the same exception type. bind shrinks to nine declarative lines and the return, which makes the child list easy to read against the constructor's parameter order.

@@ -102,73 +102,37 @@
 
   @NonNull
   public static SingleThreatLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out with id at the failing ID. For example, if riskIcon is absent,
-    // the first five checks pass and the message names riskIcon, even if later views are also
-    // missing.
-    missingId: {
-      id = R.id.buttonUninstall;
-      TextView buttonUninstall = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUninstall == null) {
-        break missingId;
-      }
+    // Children are resolved in this fixed order and the first missing one is reported by name.
+    // For example, if riskIcon is absent, the first five lookups succeed and the message names
+    // riskIcon, even if later views are also missing.
+    TextView buttonUninstall = requireChild(rootView, R.id.buttonUninstall);
+    TextView buttonViewDetail = requireChild(rootView, R.id.buttonViewDetail);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.constraintLayout18);
+    TextView installedDate = requireChild(rootView, R.id.installedDate);
+    TextView permissionsCount = requireChild(rootView, R.id.permissionsCount);
+    ImageView riskIcon = requireChild(rootView, R.id.riskIcon);
+    TextView riskTitle = requireChild(rootView, R.id.riskTitle);
+    TextView subtitleText = requireChild(rootView, R.id.textView46);
+    ConstraintLayout topLayout = requireChild(rootView, R.id.topLayout);
 
-      id = R.id.buttonViewDetail;
-      TextView buttonViewDetail = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewDetail == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the card root is a MaterialCardView.
+    return new SingleThreatLayoutBinding((MaterialCardView) rootView, buttonUninstall,
+        buttonViewDetail, contentLayout, installedDate, permissionsCount, riskIcon, riskTitle,
+        subtitleText, topLayout);
+  }
 
-      id = R.id.constraintLayout18;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.installedDate;
-      TextView installedDate = ViewBindings.findChildViewById(rootView, id);
-      if (installedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionsCount;
-      TextView permissionsCount = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.riskIcon;
-      ImageView riskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (riskIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.riskTitle;
-      TextView riskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (riskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView46;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the card root is a MaterialCardView.
-      return new SingleThreatLayoutBinding((MaterialCardView) rootView, buttonUninstall,
-          buttonViewDetail, contentLayout, installedDate, permissionsCount, riskIcon, riskTitle,
-          subtitleText, topLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the failing ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
